The FORTE mushroom-head table lists every entry of the database in load order, and nothing else. There is no way to narrow the list to one Norm or to the types the user is looking for, and no way to reorder it by load or dimension. With a long catalogue, finding a suitable entry means scrolling and reading every row.

The panel should let the user filter the rows by type text and by Norm, and sort by clicking a column header. Numeric columns must sort by value, not by text. The panel should also show how many rows are currently visible out of the total.

The cells, the NPK field and saving must keep working as they do now.

The panel builds a DefaultTableModel from the database's pilz FORTE table and puts it into a JTable inside a scroll pane with a fixed preferred size of 690 by 510. Below it sit a label and the NPK input field. The table is disabled, so it is purely a display. The rows appear in the order of the Vector returned by getPilzForteTable, and the JTable has no row sorter. Nothing narrows the list. Anyone looking for, say, the types under one particular Norm, or the entries with the largest Qp, has to scan every row by eye. The table exists only to browse the catalogue, so it should support browsing properly.

I want three things that belong together. The first is a text filter on the Typ column. The second is a choice of Norm, taken from the Norms actually present in the loaded data. The third is sorting by clicking a column header. A small count of visible rows against total rows makes it obvious when a filter is hiding entries. I also want to keep every existing behaviour: the cell contents, the header strings, the NPK field, focus handling, getFields and save stay as they are.

For sorting, the obvious shortcut is setAutoCreateRowSorter(true) on the JTable. It does not work well here. DefaultTableModel reports Object as the class of every column, and TableRowSorter then compares the toString values. In the Qp column the values 80, 125 and 450 would sort as "125", "450", "80", which is useless for dimension columns. The other obvious route is to subclass the model and override getColumnClass to return Integer and Double. That changes the renderers, though. Double cells would go through the default number renderer with locale formatting, and the numbers would become right-aligned. The values would look different even for a user who never sorts. I would rather leave the display exactly as it is and only change how the columns are compared.

So I create a TableRowSorter over mTableModel explicitly, keep it in a new member, and give columns 1 to 7 a comparator that compares the values as doubles. TableRowSorter does not fall back to toString once a column has its own comparator, so the comparator receives the real Integer and Double objects. The Typ and Norm columns keep the default text comparison. With the comparator in place, 80, 125 and 450 sort as 80, 125, 450. Column 6 holds the d values already truncated to Integer and column 7 holds h as a Double, so comparing both through Number.doubleValue covers them uniformly.

There is a subtlety with null cells. updateTable catches any exception while building the grid, and cells it never reached stay null. DefaultRowSorter handles nulls before it calls the comparator and places them first, so the comparator only ever sees the Number instances that the loop stored. A cast to Number is therefore safe.

The second subtlety is that updateTable ends with setDataVector. That call replaces the columns and fires a structure change. The JTable passes it on to the row sorter as modelStructureChanged, which resets the sort keys and probably the per-column comparators as well. I cannot rely on comparators installed once in initComponents surviving a reload. So after setDataVector I reinstall the comparators, rebuild the Norm choices from the new rows and reapply the filter. This happens in both branches, because setDataVector is called in both. A reload therefore drops any active sort order, which seems right for a fresh database. The typed filter text and a still-existing Norm choice carry over.

The Norm choices come from mTable rather than from the Vector. That way they reflect exactly what the table shows, including the case where building the rows stopped partway. The first entry is a wildcard meaning every Norm. The filter checks the selected index rather than comparing against the wildcard string, so a Norm whose text happened to match the wildcard would still filter correctly. Before rebuilding I remember the selected item. Afterwards I try to select it again. A non-editable JComboBox ignores setSelectedItem for an item it does not contain, so the selection falls back to the wildcard at index 0 when that Norm is gone. Duplicates are skipped with a small Vector of strings, which also keeps the order in which the Norms first appear in the data.

The filter itself is a RowFilter that reads the entries through getStringValue. That method yields an empty string for null cells, so missing values never throw. The Typ test is a case-insensitive substring match on column 0, and the Norm test is string equality on column 8. When the text is blank and the wildcard is selected, I set the row filter to null instead of installing one that accepts everything. The count label is then set from getViewRowCount and the model's row count. For example, with 27 loaded rows and a Norm selected that three of them carry, the label reads "3 / 27" and only those three rows remain. Under the present code all 27 rows always show and there is no count. If the user then types "40" into the type field, only those of the three whose Typ contains "40" remain, and clearing both filters shows "27 / 27" again.

Updates are live. A DocumentListener on the text field and an ActionListener on the combo box both call the same applyFilter. While the Norm choices are being rebuilt, addItem and setSelectedItem fire action events, so applyFilter runs a few extra times during a reload. Each run is cheap and only sees a consistent model, so I accept that rather than adding a guard flag. In the constructor the listeners are installed inside initComponents, and the first real call comes from updateTable(null). At that point mSorter exists and mTable is an empty nine-column array, so the combo box ends up holding just the wildcard and the label shows "0 / 0".

The table stays disabled. Header clicks are handled by the table header's UI, which checks the header's enabled state rather than the table's, so sorting should still respond to clicks. That still has to be confirmed by hand once the panel runs.

For the layout, the filter controls go in their own small FormLayout row above the table: type label, field, Norm label, combo box and count label. The outer layout gets one more leading row and a gap, so the table moves to row 3 and the NPK label and field move to row 5. Their horizontal arrangement stays as before. The CellConstraints instance is shared by both builders. The filter labels reuse the existing header strings for Typ and Norm with a colon appended, set in textInit next to the NPK label. This adds no new resource keys that the text resources would have to provide. The count label is purely numeric.

A few statements need adjusting. The class comment currently says the panel shows every entry, which will no longer be true while a filter is active, so I rewrite it to describe the filter, the sorting and the count. The other comments in updateTable and initComponents stay accurate. The new imports are JComboBox, JTextField, RowFilter, the document event types, TableRowSorter, the awt action types and Comparator.

A test should pin down several points. Sorting Qp ascending gives numeric order. A Typ filter is case-insensitive. Choosing a Norm shows only its rows and updates the count. A second updateTable call with different data rebuilds the Norm list, keeps a still-present selection and reinstalls numeric sorting. A grid with trailing null cells can be sorted without an exception. It should also check that getFields still writes the NPK field text to the database unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows every AStahlpilzForte entry of an ADatabase in a read-only 9-column table and lets the
- * user edit the database's NpkFORTE value in a field below it. updateTable fills both the table
+ * Shows the AStahlpilzForte entries of an ADatabase in a read-only 9-column table and lets the
+ * user edit the database's NpkFORTE value in a field below it. Above the table a Typ text filter
+ * and a Norm choice narrow the visible rows, a label shows visible against total rows, and clicking
+ * a header sorts the table (numeric columns by value). updateTable fills both the table
  * and the field from a database and keeps that database, and save goes through getFields to write
  * the field text back to it. The constructor installs headers with no rows via updateTable(null),
  * and textInit takes the label text from a resource key. Only the input field receives focus
@@ -22,14 +24,23 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class APropertiesStahlpilzForteDbPanel extends JPanel implements ALibPropertiesPanel
 {
@@ -46,11 +57,39 @@
 	
 	private static final String[] PILZ_TABLE_HEADER = {"Typ", "Qp [kN]", "s [mm]", "cs [mm]", "hp [mm]", "min b/d [mm]", "d [mm]", "h [mm]", "Norm"};
 
+	private static final int TYP_COLUMN = 0;
+	private static final int NORM_COLUMN = 8;
+	/** Columns 1 to 7 hold Integer or Double values and are sorted by value. */
+	private static final int FIRST_NUMERIC_COLUMN = 1;
+	private static final int LAST_NUMERIC_COLUMN = 7;
+
+	/** Entry at index 0 of the Norm choice; selecting it shows every Norm. */
+	private static final String NORM_FILTER_ALL = "*";
+
+	/**
+	 * Compares the numeric cells by value. The sorter handles null cells itself, so only the
+	 * Integer and Double objects stored by updateTable arrive here.
+	 */
+	private static final Comparator<Object> NUMBER_COMPARATOR = new Comparator<Object>()
+	{
+		public int compare(Object pFirst, Object pSecond)
+		{
+			return Double.compare(((Number) pFirst).doubleValue(), ((Number) pSecond).doubleValue());
+		}
+	};
+
 	/********************
 	 * Member variables:
 	 */
 	private JLabel mLabelNpkFORTE = new JLabel();
 	private AInputField mInputFieldNpkFORTE = new AInputField("", 10);
+
+	private JLabel mLabelTypFilter = new JLabel();
+	private JTextField mTypFilterField = new JTextField(12);
+	private JLabel mLabelNormFilter = new JLabel();
+	private JComboBox mNormComboBox = new JComboBox();
+	private JLabel mLabelRowCount = new JLabel();
+	private TableRowSorter<DefaultTableModel> mSorter = null;
 
 	private Object[][] mTable = null;
 	private DefaultTableModel mTableModel = null;
@@ -130,6 +169,34 @@
 		JTable tableFORTE = new JTable(mTableModel);
 		tableFORTE.setEnabled(false);
 
+		mSorter = new TableRowSorter<DefaultTableModel>(mTableModel);
+		tableFORTE.setRowSorter(mSorter);
+
+		mTypFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent pEvent)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent pEvent)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent pEvent)
+			{
+				applyFilter();
+			}
+		});
+		mNormComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				applyFilter();
+			}
+		});
+
 		tableFORTE.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         JScrollPane scrollPanePilz = new JScrollPane();
@@ -141,18 +208,32 @@
 
 		mInputFieldNpkFORTE.setFieldID(ADefines.FOCUS_PROPERTIES_NPK_FORTE);
         
+        FormLayout filterLayout = new FormLayout(
+		        "pref, 3dlu, pref, 10dlu, pref, 3dlu, pref, 10dlu, pref",
+		        "pref");
+
+		PanelBuilder filterBuilder = new PanelBuilder(filterLayout);
+		        filterBuilder.setBorder(new EmptyBorder(0, 0, 0, 0));
+
         FormLayout layout = new FormLayout(
 		        "pref, 5dlu, pref, 0:grow",
-		        "pref, 10dlu, pref, 2dlu, pref");
+		        "pref, 4dlu, pref, 10dlu, pref, 2dlu, pref");
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		        builder.setBorder(new EmptyBorder(0, 0, 0, 0));
 
 		CellConstraints cc = new CellConstraints();
 
-		builder.add(scrollPanePilz, cc.xywh(1, 1, 4, 1));
-		builder.add(mLabelNpkFORTE, cc.xy(1, 3));
-		builder.add(mInputFieldNpkFORTE, cc.xy(3, 3));
+		filterBuilder.add(mLabelTypFilter, cc.xy(1, 1));
+		filterBuilder.add(mTypFilterField, cc.xy(3, 1));
+		filterBuilder.add(mLabelNormFilter, cc.xy(5, 1));
+		filterBuilder.add(mNormComboBox, cc.xy(7, 1));
+		filterBuilder.add(mLabelRowCount, cc.xy(9, 1));
+
+		builder.add(filterBuilder.getPanel(), cc.xywh(1, 1, 4, 1));
+		builder.add(scrollPanePilz, cc.xywh(1, 3, 4, 1));
+		builder.add(mLabelNpkFORTE, cc.xy(1, 5));
+		builder.add(mInputFieldNpkFORTE, cc.xy(3, 5));
 
 		this.add(builder.getPanel());
 
@@ -205,6 +286,83 @@
 		}
 		// Called in both branches, so the header row is always set along with the rows.
 		mTableModel.setDataVector(mTable, PILZ_TABLE_HEADER);
+		// setDataVector replaces the columns, which resets the sorter; install the comparators
+		// again and rebuild the Norm choices and the filter for the new rows.
+		installComparators();
+		updateNormChoices();
+		applyFilter();
+	}
+
+	/**
+	 * Gives the numeric columns a comparator on their values, so that 80 sorts before 125
+	 * instead of comparing the texts.
+	 */
+	private void installComparators()
+	{
+		for (int col = FIRST_NUMERIC_COLUMN; col <= LAST_NUMERIC_COLUMN; col++)
+		{
+			mSorter.setComparator(col, NUMBER_COMPARATOR);
+		}
+	}
+
+	/**
+	 * Fills the Norm choice with the wildcard entry followed by every Norm found in the table,
+	 * in order of first appearance. A previously selected Norm stays selected if it still exists.
+	 */
+	private void updateNormChoices()
+	{
+		Object previous = mNormComboBox.getSelectedItem();
+		mNormComboBox.removeAllItems();
+		mNormComboBox.addItem(NORM_FILTER_ALL);
+
+		Vector<String> norms = new Vector<String>();
+		for (int i = 0; i < mTable.length; i++)
+		{
+			Object norm = mTable[i][NORM_COLUMN];
+			if (norm != null && !norms.contains(norm.toString()))
+			{
+				norms.add(norm.toString());
+				mNormComboBox.addItem(norm.toString());
+			}
+		}
+
+		if (previous != null)
+		{
+			mNormComboBox.setSelectedItem(previous);
+		}
+	}
+
+	/**
+	 * Shows only the rows whose Typ contains the filter text (ignoring case) and whose Norm
+	 * matches the selected Norm, then updates the visible/total row count.
+	 */
+	private void applyFilter()
+	{
+		final String typText = mTypFilterField.getText().trim().toLowerCase();
+		final Object norm = (mNormComboBox.getSelectedIndex() > 0) ? mNormComboBox.getSelectedItem() : null;
+
+		if (typText.length() == 0 && norm == null)
+		{
+			mSorter.setRowFilter(null);
+		}
+		else
+		{
+			mSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+			{
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> pEntry)
+				{
+					if (typText.length() > 0
+						&& pEntry.getStringValue(TYP_COLUMN).toLowerCase().indexOf(typText) < 0)
+					{
+						return false;
+					}
+					return norm == null || norm.toString().equals(pEntry.getStringValue(NORM_COLUMN));
+				}
+			});
+		}
+
+		mLabelRowCount.setText(mSorter.getViewRowCount() + " / " + mTableModel.getRowCount());
 	}
 	
 	public void getFields()
@@ -217,6 +375,9 @@
     {
 		// The label text is looked up under LABEL_NKP_ZEUS_KEY, whose value is the FORTE key.
 		mLabelNpkFORTE.setText(ATextResource.getText(LABEL_NKP_ZEUS_KEY));
+		// The filter labels reuse the column headers they filter on.
+		mLabelTypFilter.setText(PILZ_TABLE_HEADER[TYP_COLUMN] + ":");
+		mLabelNormFilter.setText(PILZ_TABLE_HEADER[NORM_COLUMN] + ":");
 		
     }
 
